The tests show that the settings legend can switch the materials list to alphabetical order, but only right after Done. Nothing checks that the chosen order survives a rotation of the list screen, or that it still holds when the user leaves the list and opens a category again. A list that quietly goes back to the default order would pass every current test. Reaching a list in a given order also takes several taps that each new test would have to repeat. Tests should be able to open a category already sorted, and both cases should be covered.

Today every list test goes through openCategory(indicator, scenario, category). It calls start(), taps the indicator and scenario tiles, then taps either the favourites row or the named category row. The list then appears in whatever order UserSelector.chosenSortOrder holds. pickingAnIndicatorOpensTheScenariosInItsColours asserts that this order is SortOrder.ProductionPlusEOL. For Common metals under eco-costs and the first scenario, rows() then gives Steel, Copper, Aluminium.

The only test that changes the order is settingsChangeSortIndicatorAndScenario. It taps settings_btn, then sorting_alfa, the carbon indicator and the closed-loop scenario. After Done it checks that the rows read Aluminium, Copper, Steel. That is the sole moment the order is looked at. rotate() is used on the details screen and on the tour, but never on a materials list. No test goes back to the categories after sorting. So two things a user relies on are open. The list rebuilt from saved state must still read the chosen order. And the choice, which lives as static state in UserSelector, must still apply when a category is opened again.

Writing those tests inline would repeat the settings detour each time: settings_btn, the sort cell, then Done. I would rather make it an option of the helper. I am adding a four-argument openCategory that takes the id of a sort cell in the settings legend. It calls the existing three-argument version, taps settings_btn, taps the given cell and clicks Done. The test then starts on the list in that order. I leave the three-argument form alone, because every existing test calls it.

I considered setting UserSelector.chosenSortOrder directly before start(). The file already reads that field in its assertions. But writing it would skip the legend, which is the path a user takes. It would also rest on when the list reads the field. Going through the legend keeps the helper honest about what a user can do.

One edge case limits the helper. favouritesWithNoneShowTheEmptyNoteAndNoSettings shows that with no favourites the settings button is GONE. So the new form cannot open an empty Favorites list, and I say so in its comment. It also changes only the sort. Changing the indicator or scenario in the legend also recolours the cells, and that stays the job of the existing settings test. The class comment says each test begins with start() or openCategory(). That stays true, and I extend it to mention that openCategory can also pick the sort order.

The first new test opens Common metals with sorting_alfa. It checks that the rows are Aluminium, Copper, Steel, then rotates. rotate() replaces the activity field and idles, so the lookups afterwards reach the new activity. After the rotation the current fragment must still be a MaterialsFragment and the title still Common metals. UserSelector.chosenSortOrder must still be Alphabetical, and rows() must again give Aluminium, Copper, Steel. If the rebuilt list fell back to the default, rows() would give Steel, Copper, Aluminium and the test would fail.

The second test opens the same category with sorting_alfa and presses back once. Like backReturnsThroughTheScreensAndClosesAtTheStart, it then asserts CategoriesFragment. It taps Common metals again and expects Aluminium, Copper, Steel rather than the default Steel, Copper, Aluminium. I place it after the last back-navigation test so the file keeps its rough order from list screens to navigation.

No existing check is loosened, and no assertion in another test changes. The one risk is static state leaking between tests, since both new tests leave chosenSortOrder at Alphabetical. The other tests already depend on each run starting from the default order. That suggests the base class probably resets UserSelector between tests, which I still want to confirm. If it does not, the first test to assume the default order after these would show it.

@@ -3,7 +3,8 @@
  * which fragment sits in the host R.id.container, by the colours, texts and visibility of its
  * views, and by the static choices kept in UserSelector. Each test begins with start() or
  * openCategory(), which set the controller and activity fields that every other helper reads, so
- * no helper works before one of them has run. rotate() rebuilds the activity through the same
+ * no helper works before one of them has run. openCategory() can also pick a sort order through
+ * the settings legend before handing the list over. rotate() rebuilds the activity through the same
  * controller and replaces the activity field, so views looked up before a rotation belong to the
  * old activity.
  */
@@ -143,6 +144,18 @@
         } else {
             tap(row(category));
         }
+    }
+
+    /**
+     * As openCategory(indicator, scenario, category), then taps the sort cell sortCell in the
+     * settings legend and returns with done, so the list starts in that order. The settings button
+     * is gone on an empty Favorites list, so that list cannot be opened this way.
+     */
+    private void openCategory(int indicator, int scenario, String category, int sortCell) {
+        openCategory(indicator, scenario, category);
+        tap(view(R.id.settings_btn));
+        tap(view(sortCell));
+        click(activity, R.id.done);
     }
 
     @Test
@@ -297,6 +310,21 @@
     }
 
     @Test
+    public void aRotationKeepsTheChosenSortOrderOnTheList() {
+        openCategory(R.id.eco_indicator, R.id.scenario_one, "Common metals", R.id.sorting_alfa);
+        assertTrue(current() instanceof MaterialsFragment);
+        assertEquals(List.of("Aluminium", "Copper", "Steel"), rows());
+
+        rotate();
+        // The rebuilt list must read the chosen order again rather than fall back to production
+        // plus end of life, which would give Steel, Copper, Aluminium.
+        assertTrue(current() instanceof MaterialsFragment);
+        assertEquals("Common metals", text(view(R.id.title)));
+        assertEquals(SortOrder.Alphabetical, UserSelector.chosenSortOrder);
+        assertEquals(List.of("Aluminium", "Copper", "Steel"), rows());
+    }
+
+    @Test
     public void favouriteSettingsShareByMailAndReset() {
         // A mail app is installed before the share tap so sentMail() has a sent message to read.
         installMailApp();
@@ -549,4 +577,17 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void theChosenSortOrderHoldsWhenTheCategoryIsOpenedAgain() {
+        openCategory(R.id.eco_indicator, R.id.scenario_one, "Common metals", R.id.sorting_alfa);
+
+        activity.onBackPressed();
+        idle();
+        assertTrue(current() instanceof CategoriesFragment);
+        // Reopening the category keeps the alphabetical order picked in the legend.
+        tap(row("Common metals"));
+        assertTrue(current() instanceof MaterialsFragment);
+        assertEquals(List.of("Aluminium", "Copper", "Steel"), rows());
+    }
 }
